When a motor parameter field is read as a number and its text is empty or not numeric, the resulting error never says which parameter was involved. With many similar fields on screen that makes failures hard to trace. The error should identify the parameter and the offending text.

Both getValue and getValueWithFactor hand the result of getText straight to new Long(...). When the text does not parse, the NumberFormatException carries only the JDK's message about the input string. An empty field gives For input string: "", which is the same for every parameter. The panel that uses this class keeps an array of these fields next to a status field, so such a message does not say which one failed. The object does know the answer, since motorPara.getLongBez() is the name shown on its label.

I want the parsing in one private method that both reads share, so the message is worded once. It catches the NumberFormatException and throws another with the parameter's name and the quoted text, keeping the first as its cause. The type has to stay NumberFormatException, because a caller may already catch it. Returning 0 or only writing a log line would be worse: a default looks like a real motor value, and a log line separate from the stack trace still has to be matched to it.

Take a parameter whose long name is Speed. With empty text, getValue now fails with For input string: ""; afterwards it fails with Parameter "Speed": text "" cannot be read as a long value. The panel fills its status field with getAktString() + "", so a missing value would arrive as the word null, and that text then appears in the message beside the name. Text 250 with factor 10 still gives 25 from getValueWithFactor, because the division and the cast are untouched.

Digits too large for a long also fail to parse, which is why the message speaks of a long value and does not claim the text is no number. NumberFormatException has no constructor that takes a cause, so initCause is needed. A test should pin down the exception type, the name and text in the message, the cause, and an unchanged result for 250, through both methods.

@@ -98,13 +98,28 @@
     }
 
     public long getValue(){
-        return new Long(getText()).longValue();
+        return parseText();
     }
 
     public long getValueWithFactor(){
         // Parses the text, divides by the factor and truncates to long, e.g. text 250 with factor
-        // 10 gives 25; empty or non-numeric text throws NumberFormatException.
-        long value = (long) (new Long(getText()).longValue() / motorPara.getFactor());
+        // 10 gives 25; empty or non-numeric text throws a NumberFormatException naming the parameter.
+        long value = (long) (parseText() / motorPara.getFactor());
         return value;
     }
+
+    /**
+     * Parses the field's text; a failure names the parameter and the text that was read.
+     */
+    private long parseText(){
+        String text = getText();
+        try {
+            return new Long(text).longValue();
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Parameter \"" + motorPara.getLongBez()
+                    + "\": text \"" + text + "\" cannot be read as a long value");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
